The CSV event writer appends to one file per writer configuration and never starts a fresh one. On a server that runs for months the file grows without limit, until it is awkward to open, copy or clean up while the server is running. Once the file has reached 10 MB, the next event should start a new file under the usual name. The full file should stay in the same directory under a name that carries the time it was set aside. No archived file may be overwritten, and no event may be lost if archiving fails.

On the first write the class opens a file whose name is the configuration name plus .csv, in the home directory, in append mode. The comment there says that rows from earlier runs are kept, and the header comment says the file stays open until terminate closes it. Together these mean that neither a long run nor a restart ever begins a new file. Nothing in the opening code looks at how large the file already is, so the only bound is the disk.

Clearing up by hand is awkward too, because the writer holds the file open for as long as the server runs. An administrator who renames it on a platform that allows this leaves the open stream writing to the renamed file, and on other platforms the rename is probably refused. The writer is the one party that can close the stream, move the file and open a new one in a safe order, so the rollover belongs here.

I check the size at the start of write, before a row is begun, and not after a row is finished. That way a row is never split between two files, and the file under the usual name does not vanish while the writer waits for the next event. The price is that a file may pass the limit by the length of its last row, which is harmless. Because rows are flushed as they are written, File.length() is a fair measure, and I need no byte counter of my own that would have to be seeded from an existing file.

Take a configuration named alarms. With alarms.csv at 10485759 bytes, the present code appends the next row, and the new code does the same, since the limit is 10485760 and the comparison is "at least". With the file at exactly 10485760 bytes, the present code appends again. The new code closes the stream, renames the file to something like alarms-20240305-141502-007.csv, and opens a fresh alarms.csv for the row. The same check covers the first write after a start, so an oversized file left by earlier runs is archived then.

For the archive name I considered a running number, but if someone deletes the oldest archives a first-free-number search hands out low numbers again and the order is lost. A timestamp down to the millisecond keeps names in time order, apart from clock changes. Two archives could still collide when the clock is set back, and renameTo may replace an existing target on some platforms. I therefore test for the target first and skip the rename if it exists.

A failed or skipped rename must not cost an event. In that case the usual file is still in place, the writer is null, and the ordinary opening code reopens that file in append mode, so the row lands where it lands today. The next write tries again. While the obstacle lasts, each event pays for a close and a reopen, which I accept over dropping rows or throwing an exception for a housekeeping problem.

The path now has to outlive the opening block, so it becomes a field. I recompute it whenever there is no open writer, which keeps today's behaviour of reading the configuration name at the time of opening, including after a failed attempt. The archive is built from the parent and the last part of that path, so it always sits beside the file it came from.

Rolling over sets the writer field to null during write, while terminate tests that field and then closes it without holding the lock. Up to now the field only ever went from null to a writer, but now a rollover could fall between the test and the close and cause a NullPointerException, so terminate must be synchronized as well. One side effect remains: a write that arrives after terminate and finds a full file will open a new one. The two configuration classes that construct this writer pass only the configuration, and that constructor does not change. It should still be checked that no two configurations share a name, since one writer's rollover would leave the other writing to the archive.

Tests should pin the boundary on both sides, with a prepared file one byte below the limit and one exactly at it. They should confirm that the archive holds the old bytes unchanged and that the new row is alone in the fresh file. A further case should roll over while the writer is already open, since that path includes closing the stream. Anyone who reads the usual file as a complete history will notice the difference, because older rows now sit in the archives; nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Event writer that appends each event as one CSV row to a file in the server home directory,
  * named after the writer configuration with a .csv suffix. The file is opened on the first write
- * and stays open until terminate closes it. Because write is synchronized, rows from concurrent
- * callers do not interleave.
+ * and stays open until terminate closes it or it reaches the size limit. A full file is renamed
+ * with a timestamp before the next row is written, and that row starts a new file under the usual
+ * name. Because write is synchronized, rows from concurrent callers do not interleave.
  */
 package com.renretec.linkserver.event;
 
@@ -15,15 +16,23 @@
 import com.renretec.aggregate.common.util.DateUtils;
 import com.renretec.linkserver.Server;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CsvEventWriter extends AbstractEventWriter {
   
   private static final String CSV_FILE_EXTENSION = ".csv";
+  private static final String ARCHIVE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+  // Size in bytes from which the file is archived before the next row is written.
+  private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+  
   private CsvWriter writer;
+  private File file;
   
   public CsvEventWriter(EventWriterConfiguration configuration) throws ContextException {
     super(configuration);
@@ -34,9 +43,18 @@
   public synchronized void write(Event ev) throws EventHandlingException {
     if (writer == null){
       String fileName = getConfiguration().getName() + CSV_FILE_EXTENSION;
+      file = new File(Server.getRuntimeConfig().getHomeDirectory() + fileName);
+    }
+    
+    // Each row is flushed once it is complete, so the length on disk covers all earlier rows.
+    if (file.length() >= MAX_FILE_SIZE)
+      archiveFile();
+    
+    if (writer == null){
       try {        
-        // The stream is opened in append mode, so rows from earlier runs are kept.
-        FileOutputStream fos = new FileOutputStream(Server.getRuntimeConfig().getHomeDirectory() + fileName, true);
+        // The stream is opened in append mode, so rows from earlier runs are kept. This also
+        // keeps events flowing into the old file if it could not be archived.
+        FileOutputStream fos = new FileOutputStream(file, true);
         writer = new CsvWriter(new OutputStreamWriter(fos), ',');        
       } catch (FileNotFoundException ex) {
         throw new EventHandlingException(ex);
@@ -68,8 +86,25 @@
 
   
   @Override
-  public void terminate(){
+  public synchronized void terminate(){
     if (writer != null)
       writer.close();
+  }
+  
+  // Closes the current file and renames it, leaving the usual name free for a new file. If the
+  // rename is not possible the file stays where it is, and the next write tries again.
+  private void archiveFile(){
+    if (writer != null){
+      writer.close();
+      writer = null;
+    }
+    
+    String fileName = file.getName();
+    String baseName = fileName.substring(0, fileName.length() - CSV_FILE_EXTENSION.length());
+    String time = new SimpleDateFormat(ARCHIVE_TIME_PATTERN).format(new Date());
+    File archive = new File(file.getParentFile(), baseName + "-" + time + CSV_FILE_EXTENSION);
+    // On some platforms renameTo replaces an existing file, so an older archive is checked for.
+    if (!archive.exists())
+      file.renameTo(archive);
   }  
 }
